Plain data objects and settings configs (permits, citation records, stall counts, ODC entities and lookup queries, and the citation, tire chalk and additional settings configs) get their @Inject fields only by being passed to the matching inject overload. Code that builds these objects in bulk, or outside any injection target, must therefore hold the whole AppComponent just to fill one type. The component should also offer, for each of these types, a narrow way to fill instances that can be handed to such code alone. The existing overloads and provision methods must keep working as they do.

The component already lists members-injection overloads for the plain data objects: VehiclePermit, CitationGson and FacilityStallCount. It does the same for the ODC objects and configs: Entity, the two GetByUidQuery nested types, AdditionalSettingsConfig, CitationConfig and TireChalkConfig. The comments beside them say that an instance created outside Dagger keeps null @Inject fields until it goes through its overload. The only way to reach those overloads is through an AppComponent instance. Code that creates such objects, such as a deserializer, a query builder or a factory, probably ends up holding the entire component. That is much broader access than filling one type needs, and it makes the dependency hard to see or to replace in a test.

Dagger already has a narrow form for this. A component method with no arguments that returns MembersInjector<T> is documented as equivalent to a members-injection method for T. Calling injectMembers on the returned object does the same work as inject(T). So I declare one such method per data and config type. Each can be handed to the code that builds instances of that one type. The existing inject overloads stay as they are, so MainApplication's inject(this), the serviceScheduler() call and every other current caller behave exactly as today.

I considered a more general route: one extra provision method returning the component itself, or a helper that accepts Object. The first gives nothing narrower than today. The second cannot work with Dagger, because members injection is chosen from the static parameter type. A MembersInjector with a concrete type argument keeps that property visible in the signature. I also considered Provider-style provision methods, but these types are created outside Dagger, so handing out new instances is not what is missing.

The change needs the dagger.MembersInjector import next to dagger.Component. It needs nine new abstract methods, grouped in their own section after the provision methods. The header comment says "The five provision methods at the end hand objects directly…". That stays true of the five provision methods, but the new section now follows them, so I reword it to "near the end" and mention the injectors. The comments on the data objects and on the configs say a copy made "without this call" has nothing filled. I widen them to name the matching injector as the other way to fill an instance, so they do not suggest the overload is the only route.

For names, the two GetByUidQuery types would clash under a plain getByUidQueryInjector. I name them locationGetByUidQueryInjector and violationTypeGetByUidQueryInjector, after their outer classes, the same way the overloads are written with the outer class. The others follow the type name with an Injector suffix.

There are a few edge cases. An injector for VehiclePermit fills only the @Inject members of VehiclePermit and its superclasses, just like the overload. A subclass passed to it keeps its own fields null, and I say so in the new comment. No new binding is needed, because each type's members already compile against the listed modules through the existing overload. If a later @Inject field lacks a binding, the build fails once for both routes. The generated DaggerAppComponent is rebuilt and gains the nine implementations. It is not edited by hand. Passing null to injectMembers probably fails fast in the generated code, the same as the overload does.

Take a concrete case. Code that decodes three CitationGson records today needs an AppComponent and calls inject(record) three times. With the change it can be given only citationGsonInjector()'s result and call injectMembers(record) three times. Each record ends with the same @Inject fields set, and any @Singleton binding is the same object in all three. Second case: a TireChalkConfig built and read with neither call still has null injected fields under both the present and the new lines. The injector only helps when it is actually called.

A test should build the component and create a VehiclePermit and a CitationConfig by hand. It should fill one copy of each through the overload and another through the injector, and check that the injected fields match field by field. It should also check that calling tireChalkConfigInjector() twice gives injectors that both fill instances, and that a @Singleton dependency reached through them is the identical object.

@@ -3,9 +3,10 @@
  * bindings, and each inject overload fills the @Inject fields and methods of one target type, such
  * as activities, fragments, services, content providers, dialogs, presenters, view holders and
  * data objects. Members injection works on an object that already exists, so a target's injected
- * members stay unset until its inject call returns. The five provision methods at the end hand
- * objects directly to code that is not an injection target. Bindings marked @Singleton are shared
- * for as long as one component instance lives.
+ * members stay unset until its inject call returns. The five provision methods near the end hand
+ * objects directly to code that is not an injection target, and the members injectors after them
+ * let such code fill instances of the data objects and settings configs without holding the whole
+ * component. Bindings marked @Singleton are shared for as long as one component instance lives.
  */
 package com.raldanor.enforcement.di.components;
 
@@ -177,6 +178,7 @@
 import com.raldanor.enforcement.services.intent_services.UploadWorkerService;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -298,8 +300,8 @@
     // instance created elsewhere rather than creating one for callers.
     void inject(ServiceGenerator target);
     // Plain data objects are injection targets too. Each instance created outside Dagger keeps
-    // null @Inject fields until it is passed here, and a copy made without this call has none
-    // filled.
+    // null @Inject fields until it is passed here or to the matching members injector below, and
+    // a copy made without either call has none filled.
     void inject(VehiclePermit target);
     void inject(CitationGson target);
     void inject(FacilityStallCount target);
@@ -313,7 +315,7 @@
     void inject(ViolationType.GetByUidQuery target);
     void inject(AdditionalSettingsConfig target);
     // The config types are injected per instance like the data objects above. A config object
-    // created and read without this call has no injected dependencies.
+    // created and read without this call or its members injector has no injected dependencies.
     void inject(CitationConfig target);
     void inject(TireChalkConfig target);
 
@@ -466,4 +468,21 @@
     // Code that is not an injection target reaches Uploader through this method, which needs an
     // existing component instance to be called on.
     Uploader uploader();
+
+    // Members injectors
+    // Each method below returns an injector whose injectMembers call does the same work as the
+    // matching inject overload above. Code that fills many instances of one type, such as a
+    // deserializer or a factory, can be given just that injector instead of the whole component.
+    // Like the overloads, an injector fills only the @Inject members of its type argument and its
+    // superclasses, so a subclass instance keeps its own @Inject fields null.
+    MembersInjector<VehiclePermit> vehiclePermitInjector();
+    MembersInjector<CitationGson> citationGsonInjector();
+    MembersInjector<FacilityStallCount> facilityStallCountInjector();
+    MembersInjector<Entity> entityInjector();
+    // The two GetByUidQuery types get separate injectors, named after their outer classes.
+    MembersInjector<Location.GetByUidQuery> locationGetByUidQueryInjector();
+    MembersInjector<ViolationType.GetByUidQuery> violationTypeGetByUidQueryInjector();
+    MembersInjector<AdditionalSettingsConfig> additionalSettingsConfigInjector();
+    MembersInjector<CitationConfig> citationConfigInjector();
+    MembersInjector<TireChalkConfig> tireChalkConfigInjector();
 }
